Voice input on the add-profile form asks the recognizer for up to five candidate phrases, but it always writes the first one into the field and throws the rest away. When the top guess is wrong, and names, designations and addresses often are, the user has to dictate again or type the value. The five copies of result handling are also fragile: an empty or missing result list crashes the screen. When the recognizer returns more than one distinct phrase, the user should choose which one goes into the field. A single phrase should still fill it directly. Nothing usable should leave the field alone. Phrases should be trimmed and repeats dropped.

Today each microphone button calls startSpeechRecognition with a prompt and a request code from 11 to 19. The method builds a RecognizerIntent with EXTRA_MAX_RESULTS set to the literal 5 and starts it for a result. When the result comes back, onActivityResult checks for RESULT_OK and switches on the request code. There are nine nearly identical cases. Each one pulls EXTRA_RESULTS out of the intent and calls setText on its field with matches.get(0). Four of the five candidates we explicitly ask for are never looked at.

That is the real gap. For free-form dictation of names and addresses the recognizer's first guess is often a homophone or a spelling variant, and the right phrase is frequently sitting at index 1 or 2. The user cannot reach it. Their only choices are to dictate again and hope, or to type the value, which defeats the point of the microphone buttons.

The same code is also brittle. getStringArrayListExtra can return null, and the list can be empty. In either case get(0) throws, with a NullPointerException or an IndexOutOfBoundsException, and the activity dies mid-form, losing whatever the user has typed. The outer check also does not look at data before dereferencing it. None of that is deliberate behaviour. It falls out of copying the same three lines nine times.

What I want is this. When there are several distinct usable phrases, the user picks one from a short list, with the best match first. When there is exactly one, it goes straight into the field as today. When there are none, nothing changes. Cancelling the choice leaves the field as it was, which matches the existing rule that a cancelled recognition changes nothing.

To get there I first separate "which field does this code fill" from "what text goes into it". The switch stays, but it moves into a small fieldForRequestCode helper that returns the EditText for 11 to 19 and null for anything else. The mapping is unchanged: 11 title, 12 subtitle, 13 designation, 14 first name, 15 last name, 16 number, 17 email, 18 website, 19 address. The listeners pass exactly these numbers, so they keep working untouched. onActivityResult then becomes one path: return early on a non-OK result or a null intent, return early on an unknown code, clean the candidate list, then either set the single phrase or show a chooser.

I considered keeping the nine cases and adding the dialog call inside each. That would mean nine copies of the cleaning and branching logic. The duplication is exactly what produced the crash-prone code in the first place, so a single path with a field lookup is the better shape.

Cleaning the candidates matters because recognizers often return near-duplicates. A candidates helper trims each phrase, skips nulls and blank strings, and removes exact repeats with a LinkedHashSet so the recognizer's ranking order survives. It then caps the result at the same maximum we requested. That maximum now lives in one constant, MAX_SPEECH_RESULTS, used both in the intent extra and in the cap, so the two cannot drift apart.

Trimming is a small visible difference. A phrase like "Acme " used to land in the field with the trailing blank and now lands as "Acme". That is an improvement for a business card. ProfileSaveClickListener reads the field text, escapes quotes and presumably stores it, so stray whitespace would otherwise end up saved. Repeats are compared exactly, so "Smith" and "smith" stay as two choices. For a name, case is meaningful, and I would rather let the user see both than guess.

For the chooser I use the platform android.app.AlertDialog with setItems over the candidates as a CharSequence array, plus a Cancel button with no listener. Picking an item calls setText on the captured field. Like today, this replaces the field's text rather than appending to it. I turn the ArrayList<String> into a CharSequence[] through toArray. That is safe because every String is a CharSequence, so the array store check passes.

I guard the dialog with isFinishing(), because showing a window on an activity that is going away would throw. If the activity is recreated while the dialog is open, the dialog goes away and the field keeps its earlier value, which is the same outcome as a cancel. I think that is acceptable for a picker that takes one tap.

Here is a worked example. Suppose the first-name button, code 14, gets back the list "jon", "John", "john", "John", " ". Today firstNameField becomes "jon" and the intended "John" is lost. With the new lines the cleaned candidates are "jon", "John", "john": the repeat of "John" and the blank entry are dropped. A dialog lists them in that order, and tapping "John" sets the field to "John".

A second example covers the single-phrase case. The address button, code 19, gets back "12 Market Street" and "12 Market Street ". Both trim to the same phrase, so only one candidate remains and the field is set directly with no dialog. That is the same visible result as today.

An empty EXTRA_RESULTS list, or a missing one, used to crash. Now it returns without touching anything. The same holds for a list made only of blanks.

Several other lines need to change to match. startSpeechRecognition passes the constant instead of the literal 5, and its comment says the extra candidates are offered as a choice. The comment about request codes stays true, because codes outside 11 to 19 are still dropped, now through the null from the lookup. The class header should say that several phrases are offered as a choice instead of "fills it with the first recognized phrase". Three imports are needed: AlertDialog and DialogInterface from the platform, and LinkedHashSet from java.util. The public surface does not change: escapeQuotes, startSpeechRecognition's signature and the package-visible fields that the save listener reads all stay as they are.

Tests should pin down the candidate cleaning, since it is a pure static helper. A null list gives an empty list. Blank and null entries are dropped. Exact repeats collapse while the first occurrence keeps its position. Case variants survive as separate entries. More than five distinct phrases are cut to five. On the activity side, a test should check that a single candidate fills the mapped field without a dialog, that an unknown request code or a non-OK result changes no field, and that an empty result list no longer throws.

@@ -2,12 +2,15 @@
  * Runs the add-profile form. onCreate builds the form and marks the business title and first name
  * hints with a red asterisk as required. It hides the profile picker and hands this activity to
  * the listeners of the submit button and the nine microphone buttons. A microphone launch comes
- * back through onActivityResult, which uses the request code to pick the field and fills it with
- * the first recognized phrase. onCreate also reads every row of the card table once to build the
+ * back through onActivityResult, which uses the request code to pick the field. A single distinct
+ * recognized phrase fills it directly; several are offered as a choice, best match first, and an
+ * empty result leaves it alone. onCreate also reads every row of the card table once to build the
  * profile name list, then closes the cursor and database.
  */
 package com.galbevio.businesscard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,11 +27,15 @@
 import com.galbevio.businesscard.database.CardDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NewProfilesActivity extends CardBaseActivity {
 
 	private ImageView submitButton;
 	private Cursor cursor;
+
+	/** Most recognition candidates requested from the recognizer and offered to the user. */
+	private static final int MAX_SPEECH_RESULTS = 5;
 
 	private ArrayList businessTitles = new ArrayList();
 	private ArrayList subtitles = new ArrayList();
@@ -82,7 +89,8 @@
 	/** Fire an intent to start the speech recognition activity. */
 	public final void startSpeechRecognition(String msg, int requestCode) {
 		// The request code decides which field receives the text: onActivityResult only handles 11
-		// to 19, and any other code is silently dropped.
+		// to 19, and any other code is silently dropped. When several distinct phrases come back,
+		// the user picks which one goes into the field.
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass()
@@ -95,8 +103,8 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
-		// Set the maximum number of desired results
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+		// Ask for several candidates; onActivityResult offers the distinct ones as a choice
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
 		// Set the language
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
@@ -110,65 +118,108 @@
 		// Only RESULT_OK is handled, so a cancelled or failed recognition leaves every field as it
 		// was.
 		super.onActivityResult(requestCode, resultCode, data);
-		// Catch the intent results.
-		if (resultCode == RESULT_OK) {
-			// Codes map to fields as 11 title, 12 subtitle, 13 designation, 14 first name, 15 last
-			// name, 16 number, 17 email, 18 website, 19 address; the code that starts recognition
-			// must use the same numbers.
-			switch (requestCode) {
-			case 11:
-				ArrayList<String> matches11 = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// Up to five candidates are requested, and index 0, the recognizer's top match,
-				// replaces the field text rather than being appended to it.
-				titleField.setText(matches11.get(0).toString());
-				break;
-			case 12:
-				ArrayList<String> matches12 = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				subtitleField.setText(matches12.get(0).toString());
-				break;
-			case 13:
-				ArrayList<String> matches13 = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				designationField.setText(matches13.get(0).toString());
-				break;
-			case 14:
-				ArrayList<String> matches14 = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				firstNameField.setText(matches14.get(0).toString());
-				break;
-			case 15:
-				ArrayList<String> matches15 = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				lastNameField.setText(matches15.get(0).toString());
-				break;
-			case 16:
-				ArrayList<String> matches16 = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				numberField.setText(matches16.get(0).toString());
-				break;
-			case 17:
-				ArrayList<String> matches17 = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				emailField.setText(matches17.get(0).toString());
-				break;
-			case 18:
-				ArrayList<String> matches18 = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				websiteField.setText(matches18.get(0).toString());
-				break;
-			case 19:
-				ArrayList<String> matches19 = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				addressField.setText(matches19.get(0).toString());
-				break;
-
-			// Codes outside 11 to 19 fall here and change nothing.
-			default:
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// Codes outside 11 to 19 have no field and change nothing.
+		EditText field = fieldForRequestCode(requestCode);
+		if (field == null) {
+			return;
+		}
+		ArrayList<String> candidates = candidatesFrom(data
+				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+		// A recognition that heard nothing usable leaves the field untouched.
+		if (candidates.isEmpty()) {
+			return;
+		}
+		// A single phrase replaces the field text directly rather than being appended to it.
+		if (candidates.size() == 1) {
+			field.setText(candidates.get(0));
+			return;
+		}
+		showCandidateChooser(field, candidates);
+	}
+
+	/**
+	 * Maps a speech request code to the field it fills: 11 title, 12 subtitle, 13 designation, 14
+	 * first name, 15 last name, 16 number, 17 email, 18 website, 19 address. Any other code gives
+	 * null. The code that starts recognition must use the same numbers.
+	 */
+	private EditText fieldForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case 11:
+			return titleField;
+		case 12:
+			return subtitleField;
+		case 13:
+			return designationField;
+		case 14:
+			return firstNameField;
+		case 15:
+			return lastNameField;
+		case 16:
+			return numberField;
+		case 17:
+			return emailField;
+		case 18:
+			return websiteField;
+		case 19:
+			return addressField;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the recognized phrases, drops null and blank ones and exact repeats, keeps the
+	 * recognizer's order (best match first) and keeps at most MAX_SPEECH_RESULTS of them. A null
+	 * list gives an empty one.
+	 */
+	private static ArrayList<String> candidatesFrom(ArrayList<String> matches) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (matches == null) {
+			return candidates;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String match : matches) {
+			if (match == null) {
+				continue;
+			}
+			String phrase = match.trim();
+			if (phrase.length() > 0) {
+				distinct.add(phrase);
+			}
+		}
+		for (String phrase : distinct) {
+			if (candidates.size() == MAX_SPEECH_RESULTS) {
 				break;
 			}
-		}
+			candidates.add(phrase);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Lets the user pick one of several recognized phrases for the field, best match first. The
+	 * chosen phrase replaces the field text; cancelling leaves the field as it was.
+	 */
+	private void showCandidateChooser(final EditText field,
+			ArrayList<String> candidates) {
+		if (isFinishing()) {
+			return;
+		}
+		final CharSequence[] items = candidates
+				.toArray(new CharSequence[candidates.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("Did you mean")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						field.setText(items[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
